An image row can come up without its remote picture even though the item carries one that would load. The crop is chosen by screen width alone, so if that crop has no URL the row drops to the local image, or to nothing, while another crop in the list has a usable URL. A crop that has only a dark URL is likewise ignored in night mode. Rows should show a remote crop whenever one can be loaded in the current mode, keeping the width-based choice as the preference. The local image is only for items with no loadable crop, and the scrim should follow whichever is shown.

The trouble sits in the split between two decisions. selectCrop picks a crop purely by position: crops[1] when there are at least two crops and wide_screen is true, otherwise the first one. Only afterwards does bind ask whether that crop has a url. If it does not, bind goes straight to imageResource, and the rest of the list is never considered. The choice is therefore final before anyone knows whether it can be loaded.

The existing comment in bind says the local imageResource is used only when no crop with a non-null url exists. Read against the whole list, that is not what happens. It holds only for the single crop that selectCrop returned. I take the comment as the sensible intent and want the behaviour to match it.

There is a second gap in the same condition. bind tests crop?.url before it looks at night mode, and darkUrl is read only inside that branch. A crop whose url is null but whose darkUrl is set is therefore treated as having nothing to load, even in night mode, when darkUrl is exactly the address that would be used. The dark variant can replace the light one, but it can never stand on its own.

Take a wide screen in day mode with two crops, the first with url "a" and the second with url null. Today selectCrop returns crops[1], the url test fails, and the row shows imageResource if there is one; if there is none, neither branch runs and the image view keeps whatever picture it had. With the new selection, crops[1] is still looked at first, yields no URL, and the search returns crops[0]. The row loads "a" with the first crop's ratio, and the scrim is shown if showScrim is true.

Now take night mode with one crop whose url is null and whose darkUrl is "d". Today the condition is false, so "d" is never requested and the scrim is hidden. Under the new lines the address for that crop in night mode is "d", so the crop is selected and loaded. In day mode the same crop still yields null, and the row goes to the local image as it does now. I do not want to show a dark picture in day mode just because it is the only one; that would be a different decision.

Both problems come from not having one answer to the question of which address a crop gives in the current mode. So I put that rule in a small private function, urlToLoad: darkUrl with url as the fallback at night, and url alone by day. Selection and loading then both ask it. If selection tested url by itself while loading used the night rule, the two could disagree again, which is precisely the present fault.

A smaller remedy would be to filter the list down to loadable crops first and then apply the positional rule to what remains. I reject that because it shifts positions. With three crops where only the first lacks a URL, a wide screen would land on the third crop instead of the second, although the second is perfectly good. Position in the original list carries the meaning of the wide crop, so the preferred crop has to be picked from the untouched list, and the search for a substitute should start only if that one fails.

For the substitute I take the first crop in list order that yields a URL. This can reach a third crop, which the positional rule never picks today. A picture cut for another width still seems better than dropping to the local image, and since bind takes the ratio from the crop it actually loads, the row is sized for that picture and not for the one that was missing. Nothing in selectCrop suggests a finer order among the remaining crops, so I do not invent one.

One visible consequence deserves care: an item that has both an imageResource and a loadable crop outside the preferred position now shows the remote crop where it used to show the local image. That is the wanted outcome, but it is a change. Items whose preferred crop has a light url get the same crop and the same address as before, including a crop with no darkUrl at night, which still loads its light url instead of giving way to another crop that has a dark one. A null or empty list still ends in the local image.

The scrim has to move with this. Its condition reads crop?.url, which would be false for a crop loaded only through its darkUrl, leaving a remote picture without its overlay. Testing the resolved address instead ties the scrim to what is really being loaded, and local images still never get one. The constructor keeps its signature, so the callers in ScreenViewHolderDelegate, one relying on the default showScrim and one passing configuration.showHeroScrim, need no change.

I read nightMode once in bind and hand the value to both the selection and the lookup, so a single bind cannot mix the two modes. It is now read even for items with no crops, which is probably harmless, as it looks like a simple query. What I leave alone is the case where an item has neither a loadable crop nor an imageResource: the view's picture is still not touched there. Whether such items occur, and whether the layout supplies a picture of its own, would have to be checked first.

Tests should pin the preference as well as the fallback. With two loadable crops, a wide screen must still give the second and a narrow one the first. With the second lacking a URL, a wide screen must give the first, along with its ratio. The dark-only crop should load at night with the scrim shown, and by day should give way to the local image with the scrim hidden. A list in which no crop has any URL should end in imageResource in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds an ImageData item into a row. It picks one crop from the item's crop list according to the
- * wide_screen boolean resource and loads that crop's URL, or its dark variant in night mode, with
- * the crop's ratio and a fallback drawable. When there is no crop URL, it uses the item's local
+ * Binds an ImageData item into a row. It prefers one crop from the item's crop list according to the
+ * wide_screen boolean resource, and takes the first other crop that can be loaded when the preferred
+ * one has no URL for the current mode. It loads that crop's URL, or its dark variant in night mode,
+ * with the crop's ratio and a fallback drawable. When no crop can be loaded, it uses the item's local
  * image resource. It then converts the item's dp margins to pixels on the image view. The scrim
  * overlay is shown only when the holder was built with showScrim and a remote crop was loaded.
  */
@@ -27,6 +28,18 @@
     private val activityHelper: ActivityHelper,
     private val showScrim: Boolean = true
 ) : ScreenViewHolder<ImageData>(itemView) {
+    /**
+     * Returns the URL the crop gives in the current mode, or null when it has none. In night mode a
+     * missing darkUrl falls back to the light url; in day mode a darkUrl alone does not count.
+     */
+    private fun urlToLoad(crop: ImageData.ImageCrop, nightMode: Boolean): String? {
+        return if (nightMode) {
+            crop.darkUrl ?: crop.url
+        } else {
+            crop.url
+        }
+    }
+
     /**
      * Scales the top and bottom margins from dp by the display density, so 16 dp on a density-2.0
      * screen becomes 32 px; the left and right margins are always reset to 0.
@@ -58,16 +71,28 @@
     }
 
     /**
-     * Returns the second crop only when there are at least two crops and wide_screen is true.
-     * Otherwise it returns the first crop, or null for a null or empty list; for example, three
-     * crops on a narrow screen give crops[0].
+     * Prefers the second crop when there are at least two crops and wide_screen is true, and the
+     * first crop otherwise; for example, three crops on a narrow screen prefer crops[0].
+     *
+     * When the preferred crop has no URL for the current mode, the first crop in list order that
+     * has one is returned instead. The result is null when no crop can be loaded.
      */
-    private fun selectCrop(crops: List<ImageData.ImageCrop>?): ImageData.ImageCrop? {
-        return if (crops == null || crops.size <= 1 || !itemView.context.resources.getBoolean(R.bool.wide_screen)) {
-            crops?.firstOrNull()
+    private fun selectCrop(crops: List<ImageData.ImageCrop>?, nightMode: Boolean): ImageData.ImageCrop? {
+        if (crops == null) {
+            return null
+        }
+        val wideScreen = itemView.context.resources.getBoolean(R.bool.wide_screen)
+        // The preference goes by position in the full list, so it is settled before any crop is
+        // passed over for lacking a URL.
+        val preferred = if (crops.size > 1 && wideScreen) {
+            crops[1]
         } else {
-            crops[1]
+            crops.firstOrNull()
         }
+        if (preferred != null && urlToLoad(preferred, nightMode) != null) {
+            return preferred
+        }
+        return crops.firstOrNull { urlToLoad(it, nightMode) != null }
     }
 
     override fun unbind() {}
@@ -76,16 +101,12 @@
     override fun bind(itemData: ScreenViewHolderItemData<ImageData>) {
         val imageView = itemView.findViewById<ImageView>(R.id.commerce_image)
         val scrim = itemView.findViewById<ImageView>(R.id.commerce_image_scrim)
-        val crop = selectCrop(itemData.screenItem.crops)
-        // Remote loading needs a crop with a non-null url; the local imageResource is used only
-        // when no such crop exists.
-        if (crop?.url != null) {
-            // In night mode a missing darkUrl falls back to the light url.
-            val url = if (activityHelper.nightMode()) {
-                crop.darkUrl ?: crop.url
-            } else {
-                crop.url
-            }
+        val nightMode = activityHelper.nightMode()
+        val crop = selectCrop(itemData.screenItem.crops, nightMode)
+        val url = crop?.let { urlToLoad(it, nightMode) }
+        // Remote loading needs a crop with a URL for the current mode; the local imageResource is
+        // used only when no crop in the list has one.
+        if (crop != null && url != null) {
             imageView.loadImageWithRatio(
                 url,
                 crop.ratio,
@@ -104,7 +125,8 @@
             scrim?.background = scrim?.context?.getDrawable(R.drawable.commerce_scrim)
         }
 
-        // Local-resource images never get a scrim, even when showScrim is true.
-        scrim?.showOrGone(showScrim && crop?.url != null)
+        // The scrim goes with the URL being loaded, light or dark. Local-resource images never get
+        // a scrim, even when showScrim is true.
+        scrim?.showOrGone(showScrim && url != null)
     }
 }
